The show event for the cancellation reasons says nothing about whether the member still had a reason selected from an earlier pass. Report this as "Earlier reason" with None, Cancellation or Other, so analysts can separate repeat cancel attempts from first ones.

Tapping cancel sets selectedReason, reasonComment and reasonExtra to null on the activity and overwrites reasonType with CANCEL, and only then is the event payload built. By that point any trace of an earlier pass through the reason screen is gone, so the event cannot carry it. The existing comment says values may be left over from such a pass, so there is something worth reading before the reset.

I classify the leftover state first and keep just the resulting label; the reset itself stays as it is, because the reason screen should still start clean. Two fields matter: selectedReason tells me whether a reason was held, and reasonType tells me which kind of pass it belonged to. Checking reasonType alone would not do, since this listener sets it to CANCEL before the member has picked anything, so a member who opens the screen and backs out would look like one who chose a reason. I send a coarse label and not the reason itself, because I have not checked that its type is suitable for a payload.

Take a member with a selected reason and reasonType CANCEL who taps cancel again. Today the payload is ten slots ending in "Type" and "Cancellation reasons", identical to a first attempt with the same club and statuses. With the new pair it has twelve slots and ends in "Earlier reason", "Cancellation". With selectedReason null the last value is "None", whatever reasonType holds. A held reason with any other type, including a null one, gives "Other".

The pair goes at the end so the existing labels keep their positions, and the array size and its comment have to grow with it. A test should pin down the three labels, the backed-out case giving "None", and that the three reason fields are still null after the tap. Whether the activity keeps a selected reason after the screen returns probably depends on its result handling, which still has to be checked.

@@ -34,6 +34,16 @@
         // wineClub and subscriptionInfo, not the adapter's.
         WineClubSubscriptionManagementActivity activity = (WineClubSubscriptionManagementActivity) this.adapter.flowListener;
         String nextBoxTrackingName = null;
+        // Read before the reset below: tells the event whether a reason was still selected from an
+        // earlier pass, and whether that pass was a cancellation too.
+        String earlierReason;
+        if (activity.selectedReason == null) {
+            earlierReason = "None";
+        } else if (activity.reasonType == ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL) {
+            earlierReason = "Cancellation";
+        } else {
+            earlierReason = "Other";
+        }
         // These are cleared before the screen opens, so values left from an earlier pass through
         // the reason screen do not stay set.
         activity.selectedReason = null;
@@ -41,9 +51,9 @@
         activity.reasonExtra = null;
         ReasonActivityWithBottomSheetBehaviour.ReasonType reasonType = activity.reasonType = ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL;
         Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_SHOW;
-        // Ten slots hold five label/value pairs; unlike the action listeners, this payload has no
+        // Twelve slots hold six label/value pairs; unlike the action listeners, this payload has no
         // Action pair.
-        Serializable[] payload = new Serializable[10];
+        Serializable[] payload = new Serializable[12];
         payload[0] = "Club ID";
         payload[1] = activity.wineClub.id;
         payload[2] = "Subscription status";
@@ -70,6 +80,8 @@
         payload[7] = nextBoxTrackingName;
         payload[8] = "Type";
         payload[9] = "Cancellation reasons";
+        payload[10] = "Earlier reason";
+        payload[11] = earlierReason;
         CoreApplication.instance.logEventWithPayload(event, payload);
         Intent intent = new Intent(activity, ReasonActivityWithBottomSheetBehaviour.class);
         // The reason type stored on the activity is also passed to the reason screen as an extra.
